The advertising ID and the App Set ID are looked up once and then never again. As soon as a value sits in the preference store, every later call returns without a lookup. If the user resets their advertising ID or changes the limit-ad-tracking choice, the stale ID and the old tracking flag stay in the store indefinitely. The same goes for an App Set ID that the system has rotated. Stored values should be refreshed periodically, about once a day, while the current retry-on-failure behaviour stays as it is.

Both fetch methods check one thing before they start a background thread: whether the stored value is empty. `fetchAdvertisingId` reads "advertising-client-id" and `fetchAppSetId` reads "app-set-id". After a successful lookup writes a non-empty value, that check never passes again. The inline comment describes this as a deliberate cost saving, since later calls cost a single preference read. The catch is that "limit-ad-tracking-enabled" is also written only on that first lookup. A user who opts out after the first launch still has the flag stored as false, and a reset advertising ID is never picked up. The App Set ID can also change over time, and the stored one would never follow.

I want each fetch to run when the value is missing, as now, and also when the last successful fetch is older than a refresh interval. I choose 24 hours. That is frequent enough that a changed tracking choice shows up within a day, and rare enough that the background thread almost never starts. I record when the last successful fetch happened under two new keys, "advertising-id-fetched-at" and "app-set-id-fetched-at". The existing keys and their meaning stay the same, so `DeviceDataProvider` keeps reading exactly what it reads today. The only methods on `PreferenceStore` I know exist are the string, boolean and int accessors already used here, so I store the timestamp as a decimal string of milliseconds and parse it with `Long.parseLong`. I avoid relying on a long accessor that may not exist.

Another option would be to refetch on every call and drop the empty check. That would start a thread on every call from `DeviceDataProvider`, and the current comments make clear that cheap repeat calls matter. A time-based staleness check keeps the cost at two preference reads in the common case.

Two small private helpers, `isStale` and `markFetched`, take the timestamp key as a parameter so both IDs share the same logic. `isStale` treats four cases as stale: a missing timestamp, an unparsable one, one in the future (negative age, which happens if the clock moved backwards), and one at least `REFRESH_INTERVAL_MS` old. The missing case matters for installs that already have an ID stored but no timestamp. Their first call after the upgrade triggers one refresh, which then writes the timestamp. `markFetched` runs only after the ID and its companion value, the tracking flag or the scope, have been written. An empty result therefore changes nothing. The previous ID stays in place, or the key stays empty, and because the timestamp is not updated the next call retries. That keeps the current retry rule, and I reword its comment so it mentions the timestamp.

Some examples. Suppose "advertising-client-id" holds an ID and "advertising-id-fetched-at" is 30 hours old. Today no thread starts. With the new check the age is at least the interval, so a thread starts and rewrites the ID, the tracking flag and the timestamp. Now suppose the timestamp is 2 hours old. Both the old and new code skip the thread. An ID stored with no timestamp gets no lookup today and exactly one lookup under the new code. An empty stored ID behaves as before on both paths.

Two calls in quick succession while a value is stale can still start two threads, just as two calls with an empty value can today. Both write the same kind of values, so the store stays consistent. I leave that as it is. The class comment says each fetch runs only while its stored value is empty, and the inline comment promises a single preference read after the first save. Both become false with this change, so I rewrite them to describe the refresh.

A test should fix the clock-based cases of `isStale`. Missing, garbage and future timestamps must count as stale. An age just under 24 hours must count as fresh, and an age of exactly 24 hours as stale. The test should also check that an empty lookup result leaves both the stored ID and its timestamp unchanged.

@@ -1,9 +1,11 @@
 /*
- * Finds the advertising ID and the App Set ID once and caches them in PreferenceStore so that
- * DeviceDataProvider can read them later under the same keys. Each fetch runs only while its
- * stored value is empty and does its work on a new background thread. The caller therefore returns
- * at once, and the values appear in the store some time later, or never if the lookup fails. Any
- * failure is swallowed, and the next call tries again because nothing was stored.
+ * Finds the advertising ID and the App Set ID and caches them in PreferenceStore so that
+ * DeviceDataProvider can read them later under the same keys. Each fetch runs while its stored
+ * value is empty or was last fetched longer ago than the refresh interval, so a reset ID or a
+ * changed limit-ad-tracking choice is picked up. The work happens on a new background thread. The
+ * caller therefore returns at once, and the values appear in the store some time later, or never
+ * if the lookup fails. Any failure is swallowed, and the next call tries again because neither the
+ * value nor its fetch time was updated.
  */
 package ir.tapsell.plus.device;
 
@@ -16,23 +18,45 @@
 
 public class AdIdFetcher {
 
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String AD_ID_FETCHED_AT_KEY = "advertising-id-fetched-at";
+    private static final String APP_SET_ID_FETCHED_AT_KEY = "app-set-id-fetched-at";
+
+    // A missing, unreadable or future fetch time counts as stale, so older installs that stored
+    // an ID without a fetch time refresh once.
+    private static boolean isStale(String fetchedAtKey) {
+        String fetchedAt = PreferenceStore.getInstance().getString(fetchedAtKey, null);
+        if (StringUtils.isEmpty(fetchedAt)) return true;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchedAt);
+            return age < 0 || age >= REFRESH_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void markFetched(String fetchedAtKey) {
+        PreferenceStore.getInstance().putString(fetchedAtKey, String.valueOf(System.currentTimeMillis()));
+    }
+
     public static void fetchAdvertisingId(final Context context) {
         String advertisingIdKey = "advertising-client-id";
         String prefAdId = PreferenceStore.getInstance().getString(advertisingIdKey);
-        // The thread starts only while no ID is stored, so once an ID has been saved, later calls
-        // cost a single preference read.
-        if (StringUtils.isEmpty(prefAdId))
+        // The thread starts while no ID is stored or the stored one is older than the refresh
+        // interval, so a reset ID or a changed tracking choice reaches the store within a day.
+        if (StringUtils.isEmpty(prefAdId) || isStale(AD_ID_FETCHED_AT_KEY))
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     AdvertisingIdInfo adIdInfo;
                     try {
                         adIdInfo = AdvertisingIdProvider.getAdvertisingIdInfo(context);
-                        // An empty ID is not stored, which leaves the key empty so that a later
-                        // call retries.
+                        // An empty ID is not stored and the fetch time is not updated, which
+                        // leaves the previous value (or an empty key) so that a later call retries.
                         if (StringUtils.isEmpty(adIdInfo.getAdvertisingId())) return;
                         PreferenceStore.getInstance().putString(advertisingIdKey, adIdInfo.getAdvertisingId());
                         PreferenceStore.getInstance().putBoolean("limit-ad-tracking-enabled", adIdInfo.getLimitAdTracking());
+                        markFetched(AD_ID_FETCHED_AT_KEY);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -45,7 +69,7 @@
      */
     public static void fetchAppSetId(final Context context) {
         String storedAppSetId = PreferenceStore.getInstance().getString("app-set-id", null);
-        if (StringUtils.isEmpty(storedAppSetId)) {
+        if (StringUtils.isEmpty(storedAppSetId) || isStale(APP_SET_ID_FETCHED_AT_KEY)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,6 +81,7 @@
                         if (StringUtils.isEmpty(appSetId.getId())) return;
                         PreferenceStore.getInstance().putString("app-set-id", appSetId.getId());
                         PreferenceStore.getInstance().putInt("app-set-scope", appSetId.getScope());
+                        markFetched(APP_SET_ID_FETCHED_AT_KEY);
                     } catch (Exception ignored) {
                     }
                 }
